When a port is connected to another one, the connected port's speed has to be given separately, and it is 0 if nobody supplies it. Users should be able to ask that the connected port take the same speed as the port being edited, so both ends of a link agree without typing the value twice. When they don't ask, behaviour must stay as it is today.

The form holds two independent numbers, speed and connectedPortSpeed, and both start at 0. getConnectedPortSpeed returns its own field and never looks at speed. A request that carries speed 9600 and says nothing about the other end therefore leaves the connected side at 0. The action uses that getter to fill in the speed of a newly created destination port, so the two ends of a fresh link disagree unless the user enters the value twice.

I want an explicit choice, not a guess. Treating a connected speed of 0 as "use the other one" would be shorter, but it changes what callers get today and makes a deliberate 0 impossible to express. A boolean property, matchConnectedSpeed, that starts as false keeps the existing result for every request that does not mention it. It also fits the way the form already exposes its values, as plain bean properties.

The place to apply the choice is the getter for the connected speed. Copying the value inside setSpeed or inside the new setter would depend on the order in which request parameters reach the bean: if the choice arrived first and speed second, a copy made by the new setter would pick up the old 0. Resolving it on read has no such dependency, and the action, which already reads the connected speed through this getter, needs no new call. The connectedPortSpeed field is not overwritten, so turning the choice off again brings back whatever was entered there.

With speed 9600 and connectedPortSpeed 0, the getter gives 0 today; with the choice on it gives 9600, and with it off still 0. With speed 9600 and connectedPortSpeed 1200 it gives 1200 today, the same with the choice off, and 9600 with it on. If speed itself is 0, the choice yields 0 as well, which is right, since the request is for equal speeds and not for a default. The getter's comment has to say that it may return the port's own speed, because a page that displays the connected speed will show that value while the choice is on.

Tests should pin the default of false, both pairs of values above, the result when the choice is set before speed as well as after it, and the return of the entered value once the choice is cleared. The page still has to submit the new property for users to reach it. If that is done with a checkbox, an unchecked box sends nothing, so a form instance kept between requests would probably hold on to an earlier true; the scope of the form, and whether it gets reset, has to be checked when the page is wired up. A destination port that already exists probably keeps its own speed, since the action applies the getter's value to the new port.

@@ -31,6 +31,12 @@
 	int speed = 0;
 
 	/**
+	 * When true, the connected port uses the speed of this port
+	 * instead of the separately entered connectedPortSpeed.
+	 */
+	private boolean matchConnectedSpeed = false;
+
+	/**
 	 * @return Returns the interfaceCardPortId.
 	 */
 	public int getInterfaceCardPortId() {
@@ -118,9 +124,29 @@
 		this.speed = speed;
 	}
 	/**
-	 * @return Returns the connectedPortSpeed.
+	 * @return Returns true if the connected port takes the speed of this port.
+	 */
+	public boolean isMatchConnectedSpeed() {
+		return matchConnectedSpeed;
+	}
+	/**
+	 * @param matchConnectedSpeed true to give the connected port the speed of
+	 * this port, false to use the connectedPortSpeed as entered.
+	 */
+	public void setMatchConnectedSpeed(boolean matchConnectedSpeed) {
+		this.matchConnectedSpeed = matchConnectedSpeed;
+	}
+	/**
+	 * The speed is resolved here and not in the setters, so the result does
+	 * not depend on the order in which the properties are populated.
+	 * 
+	 * @return Returns the speed of this port if matchConnectedSpeed is set,
+	 * otherwise the connectedPortSpeed.
 	 */
 	public int getConnectedPortSpeed() {
+		if (matchConnectedSpeed) {
+			return speed;
+		}
 		return connectedPortSpeed;
 	}
 	/**
